The gym list's onCreateView does too much in one deeply nested block. It caches and reuses the view, and it also loads the venues, builds the adapter, binds the search filter and restores the scroll position. This makes the view-reuse logic hard to follow. The list-filling steps should sit on their own, with behaviour kept exactly as it is today.

Today onCreateView checks whether rootView is null. On the first call it inflates through the parent and looks up listView. Then, inside a try block nested in that branch, it does several things. It fetches all venues from DataManager, wraps them in an EntityFavoriteListAdapter with type code 4, sets the adapter on listView and calls bindFilter. If savedInstanceState is present, it also restores the scroll position. A ModelException shows a Toast. On later calls the else branch detaches the cached view from its old parent. The structural part, "inflate once, otherwise detach", is buried under about twenty lines of list setup three levels deep, so the actual decision onCreateView makes is hard to see.

I want the list-filling work in a private method that takes the saved bundle and declares ModelException. The try block in onCreateView then shrinks to a single call, and the existing catch with its Toast stays where it is. That keeps the failure comment accurate: rootView is still assigned before the call, so a failed load is still not retried. I considered turning the null check into an early-return guard clause instead. That would reindent the whole method without separating anything. Moving the catch into the helper would also hide from onCreateView that loading can fail. Extracting the body and keeping the try/catch in the caller keeps the error handling visible and the caching logic short.

The order of operations must not change. The helper runs only after super.onCreateView has returned and listView has been assigned, so the comment about bindFilter needing searchField set still holds. The scroll-restore comment said the code "only runs on first inflation". It now describes a method, so I reword it to say the method is only called on first inflation. That stays true because the only call sits inside the rootView == null branch. Nothing public changes. MainPagerAdapter still constructs the fragment with no arguments, and SporthalItemClickListener still receives this fragment from onActivityCreated, which is untouched.

Take a first call with a bundle holding index 12 and top -30. Currently the adapter is set, the filter is bound and setSelectionFromTop(12, -30) runs. After the change the helper does exactly the same in the same order. A second call with the same bundle currently skips all of it, detaches rootView from its parent and returns it. It still does. A null bundle gives an adapter and filter with no scroll change, before and after.

A test should check three things. A first onCreateView with a saved bundle leaves the list positioned at the saved index. A second call returns the identical view object without reloading. When DataManager throws, the list has no adapter and later calls return the same view without retrying.

@@ -52,24 +52,7 @@
             listView = (ListView) rootView.findViewById(R.id.listView);
 
             try {
-                /* Load sporthal list */
-                List<Venue> allSporthalls = DataManager.getInstance(getActivity())
-                        .getSporthalls();
-
-                // Type code 4 is the same value SporthalFragment uses for itemType.
-                adapter = new EntityFavoriteListAdapter(getActivity(),
-                        allSporthalls, 4, R.layout.favorietbaar_item);
-                listView.setAdapter(adapter);
-                // Must come after super.onCreateView, which sets searchField; every keystroke then
-                // filters this adapter.
-                bindFilter(adapter);
-
-                // Only runs on first inflation; on later calls the reused view keeps its own
-                // scroll position.
-                if (savedInstanceState != null) {
-                    listView.setSelectionFromTop(savedInstanceState.getInt("index"),
-                            savedInstanceState.getInt("top"));
-                }
+                showSporthalls(savedInstanceState);
             } catch (ModelException e) {
                 // On failure the list stays without an adapter, and since rootView is already set,
                 // the load is not retried on later calls.
@@ -85,4 +68,28 @@
         // parent.
         return rootView;
     }
+
+    /**
+     * Fills listView with every venue, lets the search field filter it and restores the scroll
+     * position saved in savedInstanceState, if any.
+     */
+    private void showSporthalls(Bundle savedInstanceState) throws ModelException {
+        /* Load sporthal list */
+        List<Venue> allSporthalls = DataManager.getInstance(getActivity()).getSporthalls();
+
+        // Type code 4 is the same value SporthalFragment uses for itemType.
+        adapter = new EntityFavoriteListAdapter(getActivity(),
+                allSporthalls, 4, R.layout.favorietbaar_item);
+        listView.setAdapter(adapter);
+        // Must come after super.onCreateView, which sets searchField; every keystroke then
+        // filters this adapter.
+        bindFilter(adapter);
+
+        // Only called on first inflation; on later calls the reused view keeps its own scroll
+        // position.
+        if (savedInstanceState != null) {
+            listView.setSelectionFromTop(savedInstanceState.getInt("index"),
+                    savedInstanceState.getInt("top"));
+        }
+    }
 }
